When the point products cannot be loaded, or the server answers without any, the recharge screen shows a blank area under its title. Nothing says whether the list is still loading, has failed or is empty, and the only way to try again is to leave the screen and come back. While products are being loaded, the list area should say so. If none arrive, for whatever reason, it should say that and let the user tap to load again, without starting a second request while one is running. A list that does arrive should appear as it does today.

The product list reaches the screen through one value, `getPointProductResult`. `getPointProduct` assigns it the `data` of the server's answer, and the activity hands whatever arrives to `adapter.setNewInstance`. A null becomes an empty list there, so an answer without data leaves a `RecyclerView` with no rows. The user sees an empty area and has nothing to act on.

A failed request is worse. The assignment sits after the call to `Api.service.getPointProduct()` in the same statement, so when that call throws, `getPointProductResult` is never set and the observer does not run at all. `launch` probably reports the error in some general way, but the list area stays blank. A message driven only by the present observer would therefore miss the most likely reason for an empty screen, which is a broken connection.

There is also no way to try again from inside the screen. The only request is the one `initData` makes, so the user has to close the activity and open it again. On a screen whose whole purpose is choosing a product, an explicit reload belongs in the place where the products would be.

The adapter already comes from a library with an empty view, which takes the place of the rows while the data is empty and disappears once there are items. I use that rather than a separate view in the layout, because the layout would need a new element and I would have to switch its visibility by hand. The view is one `TextView` built in code, full width and centred, with some vertical padding so that it is easy to tap. It is registered once in `initView`, right after the adapter is attached.

The text has to distinguish two states: a request is running, or it has ended without products. I keep that state in the view model as `isLoadingPointProduct`, with a private setter, because the view model is what starts and finishes the request. A flag in the activity would probably be lost when the activity is recreated for a configuration change, while the view model and its running request normally survive that.

Recreation is the case that settles this choice. Suppose the first load ended with null and the activity is then recreated. The new observer immediately receives the stored null, although `initData` has just started another request. If the observer simply switched to the reload message, the text would be wrong until the answer came. Because `updateProductHint` reads the flag instead, it keeps saying that the products are loading.

To cover failures, `getPointProduct` puts the result in a local variable that starts as null and assigns the live data in a `finally` block. I prefer this to a `catch`, since a `catch` would swallow the exception and take away whatever `launch` does with it today. With `finally`, the exception still leaves the block and reaches `launch`, and the activity is also told that there is nothing to list. The flag is cleared before the value is assigned, because the assignment can run the observer straight away and the observer reads the flag.

The method returns at once when a request is already running. This makes repeated taps on the loading text harmless, and it means a recreated activity waits for the running request instead of starting another. The flag is set before `launch` is called, so a second call cannot slip in before the coroutine has begun. The two callers of the method, the first load and the tap, both go through `loadProducts`. It starts the request and then refreshes the text, and that order also works if the request finishes immediately: the flag is already false by then, and the observer fills the list as usual.

Take an answer whose `data` is null. Under the present lines the observer gets null, the adapter holds zero items and the area is blank. Under the new lines the area first reads "充值项目加载中…", then the flag goes back to false, the observer runs, and the area reads "未获取到充值项目，点击重新加载". If the call throws instead, the present lines never reach the observer, while the new lines give the same final text as for null, and the exception still goes on to `launch`. An answer with an empty list ends with that text too.

Now take an answer with one product. Today the adapter receives a list of that one product, and it still does, through the same `it?.toMutableList()`. The hint text is updated as well, but the empty view is not displayed once the adapter has data, so the user sees only the product. If the first attempt fails and the tap succeeds, the path is the same: the text returns to the loading wording, and then the product replaces it.

One side effect is worth knowing. While the data is empty, the library counts the empty view as a row, so the adapter's `itemCount` is 1 instead of 0, and any check of an empty list should look at `data`. Callers are not affected otherwise. The music version of the "mine" fragment opens this activity by its class alone, and a subscription test launches it the same way, so neither passes anything that would have to change.

A test should pin down four things with a fake service. A null answer, an empty list and a thrown exception must each end with the reload text and `isLoadingPointProduct` false. A tap after that must make exactly one more request, and a product returned by it must appear in `adapter.data`. A second call to `getPointProduct` during a suspended request must not reach the service again. Finally, delivering a stored null while a request is running must leave the loading text in place, since that is the case a simpler design would get wrong.

@@ -10,7 +10,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alipay.sdk.app.PayTask
@@ -43,9 +46,28 @@
 class BuyScoreViewModel : PayViewModel() {
     val getPointProductResult = MutableLiveData<List<PointProductBean>?>()
 
+    /**
+     * true from the start of a product request until its result is posted.
+     */
+    var isLoadingPointProduct = false
+        private set
+
     fun getPointProduct() {
-        // Posts the server's list, or null when the answer has no data.
-        launch { getPointProductResult.value = Api.service.getPointProduct().data }
+        // A running request will post its own result, so a second one is not started.
+        if (isLoadingPointProduct) return
+        isLoadingPointProduct = true
+        launch {
+            // Posts the server's list, or null when the answer has no data or the request fails.
+            // A failure still goes on to launch.
+            var products: List<PointProductBean>? = null
+            try {
+                products = Api.service.getPointProduct().data
+            } finally {
+                // Cleared first, because the observer reads it.
+                isLoadingPointProduct = false
+                getPointProductResult.value = products
+            }
+        }
     }
 }
 
@@ -68,6 +90,22 @@
      * Kept so a later PayEvent can check the WeChat order by its prepayId.
      */
     private var wxOrder: WXOrderBean? = null
+    /**
+     * Stands in the list's place while there are no products; a tap loads them again.
+     */
+    private val productHint: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            // 48dp above and below the text.
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+            setOnClickListener { loadProducts() }
+        }
+    }
 
     override fun getLayout() = R.layout.activity_buy_score
 
@@ -79,6 +117,8 @@
         binding.toolbar.toolbar.title = "积分充值"
         binding.rvProduct.layoutManager = LinearLayoutManager(this)
         binding.rvProduct.adapter = adapter
+        // The adapter shows this view only while it has no products.
+        adapter.setEmptyView(productHint)
         // When OPEN_ALIPAY is off, the Alipay option is hidden and payWay can never become true,
         // so every order goes to WeChat.
         binding.tvAliPay.visibility = if (AdConfig.OPEN_ALIPAY) View.VISIBLE else View.GONE
@@ -87,7 +127,7 @@
     }
 
     override fun initData() {
-        viewModel.getPointProduct()
+        loadProducts()
     }
 
     override fun initListener() {
@@ -103,8 +143,11 @@
     }
 
     override fun initResponseListener() {
-        // A null list becomes an empty one in setNewInstance.
-        viewModel.getPointProductResult.observe(this) { adapter.setNewInstance(it?.toMutableList()) }
+        viewModel.getPointProductResult.observe(this) {
+            updateProductHint()
+            // A null list becomes an empty one in setNewInstance, which leaves the hint showing.
+            adapter.setNewInstance(it?.toMutableList())
+        }
         viewModel.getCreateWxOrderResult.observe(this) { order ->
             order ?: return@observe
             wxOrder = order
@@ -169,6 +212,22 @@
         }))
     }
 
+    private fun loadProducts() {
+        viewModel.getPointProduct()
+        // After the call, so that the hint shows the state of the request just started.
+        updateProductHint()
+    }
+
+    private fun updateProductHint() {
+        // Reads the state from the view model, because a recreated activity can receive an old
+        // result while a new request is still running.
+        productHint.text = if (viewModel.isLoadingPointProduct) {
+            "充值项目加载中…"
+        } else {
+            "未获取到充值项目，点击重新加载"
+        }
+    }
+
     private fun initPayWay() {
         // Exactly one option shows ic_check: WeChat when payWay is false, Alipay when it is true.
         binding.tvWxPay.setCompoundDrawablesRelativeWithIntrinsicBounds(if (payWay) R.mipmap.ic_un_check else R.mipmap.ic_check, 0, 0, 0)
